Long operations put up a loading tip through the base screen, but the screen has no supported way to let the user abandon that wait. If the tip is closed with the back key, the screen is not told, and it keeps a reference to a dialog that is already gone. Screens doing cancellable work need a loading tip the user can cancel with the back key. When that happens they should get a callback and be able to ask whether the tip is still up. Existing calls to show a loading tip must behave exactly as they do today.

Today the base activity offers one way to show a loading tip: `showLoadingTip(String tip)`. It first calls `dismissLoadingDialog()` to close any earlier tip. It then builds a `QMUITipDialog` with `ICON_TYPE_LOADING` and the given word, stores it in `loadingDialog` and shows it. `dismissLoadingDialog()` closes the stored dialog and nulls the field, so a second call does nothing. The field comment promises that `loadingDialog` is null while no loading tip is showing.

There is a gap in that promise. The dialog is never told whether it may be cancelled, so it keeps whatever cancel behaviour the builder gives it, which is probably cancellable. If the user presses back while the tip is up, the dialog disappears through its own cancel path. Nothing in the activity hears about it. `loadingDialog` still points at a dialog that is no longer on screen, and the work the tip stood for keeps running and later reports as if the user were still waiting. Some screens do run work the user can abandon. The video-to-audio screen, for one, dismisses its loading tip and toasts a user-cancel message from a background callback. So a screen needs a way to opt into cancellation and be told when it happens.

I want an overload, `showLoadingTip(String tip, @Nullable Runnable onCancel)`. The existing one-argument method delegates to it with null, so every current caller keeps its exact behaviour. With a non-null `onCancel`, the dialog is made cancellable explicitly with `setCancelable(true)`. Touches outside the tip are switched off with `setCanceledOnTouchOutside(false)`, so only a deliberate back press aborts the work and a stray tap beside the tip does not. When the user cancels, `onCancel` runs. With null, I do not touch the dialog's cancelable flags at all. Setting `setCancelable(false)` there would look tidier, but it could change what the back key does on screens that rely on today's behaviour, and nothing asks for that.

I considered a per-activity hook method instead of a callback, something like an overridable `onLoadingTipCancelled()`. The base class already uses that pattern for `onSystemPermissionBack`. It fits badly here, because one screen may show several loading tips for different operations, each needing different clean-up. A `Runnable` passed with the tip keeps the clean-up next to the code that started the work. Kotlin callers can pass it as a trailing lambda through SAM conversion.

The cancel listener is attached in every case, not only when `onCancel` is given. Its first job is to keep the field honest. When the dialog is cancelled, it sets `loadingDialog` to null, but only if the field still holds that same dialog. Android delivers the cancel listener through a posted message, so there is a small window in which a newer `showLoadingTip` could already have replaced the field. In that case the newer tip must stay tracked. Only after clearing the field does the listener run `onCancel`, and only if one was given. For the null case the only effect is that the field is cleared after a back-key cancel. No caller can observe that, because dismissing a dialog that has already gone does nothing either way.

An important property is that programmatic closes never count as a cancel. `dismissLoadingDialog()` calls `dismiss()`, not `cancel()`, and `Dialog.dismiss()` does not fire the cancel listener. The replacement step at the top of `showLoadingTip` goes through the same method. So `onCancel` runs only when the user actually backs out, never when the work finishes normally or when a newer tip replaces an older one. I document this on `dismissLoadingDialog()` so nobody tries to use it to trigger the callback.

The listener closes over the local `dialog` rather than reading the field. That is what makes the identity check possible, and it means `onCancel` belongs to the operation whose tip was cancelled, whatever the field holds by then. The field is assigned before `show()`, as today, so a cancel cannot arrive before the field refers to the dialog.

Screens that start background work also need a way to see, when a result arrives, whether the user is still waiting. So I add `isLoadingTipShowing()`. It returns true only when `loadingDialog` is non-null and the dialog reports `isShowing()`. Because the field is now cleared on cancel, that answer stays correct after a back press. A screen can then drop a late success tip instead of flashing it over a page the user has moved on from. It is a plain query with no side effects, so it cannot disturb the existing flow.

An example. A screen calls `showLoadingTip("请稍后...")` and the user presses back. Under the present lines, if the dialog is cancellable it closes, `loadingDialog` still references it, and the screen learns nothing. Under the new lines the dialog closes the same way, because the one-argument form sets no flags. The listener then nulls `loadingDialog`, and a following `isLoadingTipShowing()` returns false. The visible behaviour is the same; only the bookkeeping is right.

A second example. A screen calls `showLoadingTip("请稍后...", () -> task.abort())` and the user presses back. The tip closes, `loadingDialog` becomes null and `task.abort()` runs once. If the background work later calls `dismissLoadingDialog()`, that is a no-op because the field is null. If instead the work finishes first and calls `dismissLoadingDialog()`, the tip closes and `task.abort()` never runs.

Two things change in the comments. The file header now says the single loading dialog can be made cancellable with the back key. The `loadingDialog` field comment now says the field is also cleared when the user cancels. The existing comment in `showLoadingTip` about keeping the field pointed at the only visible tip stays with the method that does the work. `showFailTip`, `showSuccessTip` and `showIconTip` are untouched, because the success and fail tips are not cancellable operations and are not tracked in the field.

Nothing else needs an import. `setOnCancelListener` takes `DialogInterface.OnCancelListener`, and a lambda satisfies it without naming the type. `Runnable` is in `java.lang`, and `@Nullable` is already imported from androidx. Callers in the program that use `showLoadingTip(String)`, such as the VIP screen's "请稍后..." tip, and callers of `dismissLoadingDialog()` compile unchanged and behave as before.

A test should pin down four things. First, a user cancel on a tip shown with a callback runs the callback exactly once and leaves `isLoadingTipShowing()` false. Second, `dismissLoadingDialog()` on such a tip does not run the callback. Third, showing a second tip while the first is up closes the first without running the first tip's callback, and the second tip stays tracked. Fourth, a tip shown with the one-argument method still reacts to back the way it does today, and reports not showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Template for screens: onCreate sets the layout from getLayoutId, binds ButterKnife views, sets
  * the status bar mode and then calls initView, so subclasses can use bound views inside initView.
- * It also owns a single loading dialog and short-lived success or fail tips. EventBus registration
+ * It also owns a single loading dialog, which the user may cancel with the back key when the caller
+ * asks for it, and short-lived success or fail tips. EventBus registration
  * is optional and is undone in onDestroy, and onSystemPermissionBack is a hook for returning from
  * XXPermissions' settings screen.
  */
@@ -37,7 +38,8 @@
      */
     private Unbinder unbinder;
     /**
-     * At most one loading dialog exists at a time; null while none is showing.
+     * At most one loading dialog exists at a time; null while none is showing, which includes the
+     * time after the user has cancelled it.
      */
     private QMUITipDialog loadingDialog;
 
@@ -96,22 +98,60 @@
      * Replaces the loading tip shown before, if any.
      */
     protected void showLoadingTip(String tip) {
+        showLoadingTip(tip, null);
+    }
+
+    /**
+     * Replaces the loading tip shown before, if any. With a non-null onCancel the user may close
+     * the tip with the back key (not by touching outside it), and onCancel then runs once on the
+     * main thread. With null the tip keeps the dialog's own cancel behaviour and nothing is
+     * reported. Closing the tip through dismissLoadingDialog or a later showLoadingTip never runs
+     * onCancel.
+     */
+    protected void showLoadingTip(String tip, @Nullable Runnable onCancel) {
         // Keeps loadingDialog pointing at the only visible loading tip; without this step the old
         // dialog would stay on screen with no reference left to dismiss it.
         dismissLoadingDialog();
-        loadingDialog = new QMUITipDialog.Builder(this)
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(tip)
                 .create();
-        loadingDialog.show();
+        if (onCancel != null) {
+            dialog.setCancelable(true);
+            // Only the back key cancels; a stray tap beside the tip should not abort the work.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.setOnCancelListener(d -> {
+            // The listener is posted, so a newer tip may already be tracked; leave that one alone.
+            if (loadingDialog == dialog) {
+                loadingDialog = null;
+            }
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
+        loadingDialog = dialog;
+        dialog.show();
     }
 
+    /**
+     * Closes the loading tip without running its onCancel; that runs only when the user cancels.
+     */
     protected void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             // Clearing the field makes a second call do nothing.
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Whether the tip from the last showLoadingTip is still up, that is neither dismissed through
+     * dismissLoadingDialog nor cancelled by the user. Background work can check it before
+     * reporting a result the user no longer waits for.
+     */
+    protected boolean isLoadingTipShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     protected void showFailTip(View view, String tip) {
